Coupon section headers show only their label, such as "Claimed Coupons" or "Not used Coupons". Users cannot tell how many coupons a section holds without scrolling through it, and an empty section looks the same as a full one. Header rows should be able to show the number of coupons under them, for example "Claimed Coupons (2)". This should be optional and off by default so current screens look the same. The screen using the adapter should be able to change the wording around the number. A malformed wording pattern should be rejected when it is set, not when a row is drawn.

The adapter keeps every row in one JSONArray, `mData`. Header rows are plain strings and coupon rows are JSON objects. The positions of the headers sit in the sorted `sectionHeader` set, and `getItemViewType` checks that set to choose between the two layouts. When `getView` binds a header, it casts the entry to a String and puts it into `textSeparator` unchanged. Nothing else about the section reaches the header. The adapter has everything needed to count the coupons under a header, but it never does.

Entries are only ever appended. The javadoc on `sectionHeader` relies on this when it says a recorded index never shifts. So the coupons belonging to a header are exactly the entries after it and before the next header, or before the end of the array if no header follows. `sectionHeader` is a `TreeSet<Integer>`, so `higher(position)` returns the next header position directly, or null when there is none. The count is that next position, or `mData.length()`, minus the header position, minus one. There is no need to walk the array or test each entry's type, because headers are the only entries that are not coupons.

One could store the count when `addSectionHeaderItem` runs, but at that moment the section is still empty. The fragment adds a header and then its coupons, so any count taken then would be zero. The count has to be computed when the row is bound, and that is cheap with `higher`. I also don't want to rewrite the stored header string to include the number. `getItem` returns that string, and the fragment probably reads it, so it must stay exactly as the caller passed it. The count belongs only to what is drawn.

For the public surface I need a switch that turns counts on and off, and a setter for the wording pattern. The switch defaults to false, so a header binds to exactly the text it binds to today unless a caller opts in. When the switch changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible headers redraw at once. If the value does not change, it skips the redraw.

The wording is a `String.format` pattern. The header text is the first argument and the count is the second. The default is "%1$s (%2$d)". Positional arguments let a caller put the number before the label or leave the label out. I format with `Locale.getDefault()` so the number follows the device's conventions, which means `java.util.Locale` has to be imported next to `TreeSet`.

A bad pattern is the main edge case. If formatting only happened in `getView`, a pattern like "%d items" would throw `IllegalFormatConversionException` inside the header's try block. The existing catch would print the stack trace and leave the recycled header showing whatever it showed before. That is a confusing failure, far from its cause. So the setter formats the pattern once with a sample header text and 0. That throws an `IllegalFormatException` (a subclass of `IllegalArgumentException`) to the caller right away, and only then stores the pattern. A pattern that refers to a third argument fails the same way, with `MissingFormatArgumentException`. Passing null restores the default rather than storing null. When counts are on and the pattern is accepted, the setter also calls `notifyDataSetChanged()` so headers pick up the new wording.

I also expose the count itself as a package-level method that takes a header position. For a position that is not in `sectionHeader`, it returns 0 rather than computing nonsense from a coupon position. That guard matters because `higher` works for any integer, and without the check a coupon position would report how many rows follow it.

Here is an example. Suppose the fragment adds "Claimed Coupons", two coupons, "Not used Coupons" and three coupons; the order is probably like that, but the numbers here are only for illustration. `mData` then has length 7, and `sectionHeader` holds 0 and 3. For header 0, `higher(0)` is 3, so the count is 3 − 0 − 1 = 2. For header 3, `higher(3)` is null, so the end is 7 and the count is 7 − 3 − 1 = 3. With counts off, those rows read "Claimed Coupons" and "Not used Coupons", as they do now. With counts on and the default pattern, they read "Claimed Coupons (2)" and "Not used Coupons (3)". If "Not used Coupons" is the last entry and no coupons follow it, `higher(3)` is null and the length is 4, so the count is 4 − 3 − 1 = 0 and the row reads "Not used Coupons (0)". That is the case where the feature helps most.

Coupons appended before any header belong to no section and are not counted anywhere. That matches how the list looks, since no header sits above them. Coupons appended after a header has been drawn are counted the next time that row binds. `addItem` does not notify the list today, so the caller probably already calls `notifyDataSetChanged` or sets the adapter after filling it. Counting at bind time fits that either way.

In `getView` I keep `categoryName` for the stored text and bind a separate display string. That display string is the formatted text when counts are on, and the plain name otherwise. The binding stays inside the existing try/catch, and nothing about coupon rows, Picasso loading or view recycling changes.

Some comments need updating. The class comment at the top should mention that header rows can optionally carry a count. The javadoc on `sectionHeader` says its indices stay correct only because the adapter appends. I extend it to say that the section counts rely on the same property, because a future insert or removal method would silently break both.

Nothing the fragment calls today changes. The constructor, `addItem`, `addSectionHeaderItem`, `getItemViewType` and `TYPE_ITEM` keep their signatures and behaviour. `getItem` still returns the stored string for a header. Because counts default to off, the header text looks exactly as it does now until the fragment opts in.

A test should pin down several things. With counts off, headers bind to the bare stored string. With counts on, the counts come out as 2, 3 and 0 in the cases above. A non-header position gives 0. A custom pattern such as "%2$d %1$s" puts the number first. A pattern such as "%d" makes the setter throw and leaves the previous pattern in place. Null restores the default. `getItem` on a header position returns the unformatted string whether counts are on or off.

@@ -4,6 +4,8 @@
  * and addSectionHeaderItem. The index of each header goes into a sorted set that getItemViewType
  * checks. getView inflates one of two layouts per type and caches the child views in a holder tag.
  * It fills each coupon row with a name and a Picasso-loaded banner sized to the screen width.
+ * Header rows can optionally show how many coupons follow them, up to the next header, in a
+ * wording the caller may change.
  */
 package net.zalberio.iraadio.coupons;
 
@@ -22,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.TreeSet;
 
 import net.zalberio.iraadio.R;
@@ -43,7 +46,8 @@
     private JSONArray mData = new JSONArray();
     /**
      * Positions in mData that hold header strings. They stay correct only because the adapter
-     * appends and never removes or inserts, so a recorded index never shifts.
+     * appends and never removes or inserts, so a recorded index never shifts. Section counts rest
+     * on the same property: the coupons of a header are the entries between it and the next one.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
@@ -60,6 +64,20 @@
     private final static int WIDTH = 550;
     private final static int HEIGHT = 329;
     private Context context;
+
+    /**
+     * Whether header rows show the number of coupons in their section. Off by default, so headers
+     * show only the text given to addSectionHeaderItem.
+     */
+    private boolean showSectionCounts = false;
+
+    /**
+     * Pattern for a header with a count. The first argument is the header text and the second the
+     * number of coupons in the section, so "Claimed Coupons" with two coupons becomes
+     * "Claimed Coupons (2)".
+     */
+    static final String DEFAULT_SECTION_COUNT_FORMAT = "%1$s (%2$d)";
+    private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
 
     CouponAdapter(Context context) {
         this.context = context;
@@ -94,6 +112,50 @@
         // entries, for example, the next header is stored as 3.
         sectionHeader.add(mData.length() - 1);
 
+    }
+
+    /**
+     * Turn the coupon count on header rows on or off. The list is redrawn so visible headers
+     * follow at once.
+     */
+    void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Set the pattern used for headers with a count. It gets the header text as its first
+     * argument and the count as its second. Null restores the default. A pattern that cannot
+     * format those two arguments is rejected here rather than failing later in getView.
+     */
+    void setSectionCountFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_SECTION_COUNT_FORMAT;
+        }
+        // Throws IllegalFormatException, an IllegalArgumentException, for a broken pattern, and
+        // the previous pattern stays in use.
+        String.format(Locale.getDefault(), format, "Header", 0);
+        sectionCountFormat = format;
+        if (showSectionCounts) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of coupon rows between the header at headerPosition and the next header, or the end
+     * of the list when it is the last header. A position that is not a header gives 0.
+     */
+    int getSectionItemCount(int headerPosition) {
+        if (!sectionHeader.contains(headerPosition)) {
+            return 0;
+        }
+        Integer nextHeader = sectionHeader.higher(headerPosition);
+        int end = nextHeader == null ? mData.length() : nextHeader;
+        // Every entry strictly between the two headers is a coupon, since headers are the only
+        // other kind of entry.
+        return end - headerPosition - 1;
     }
 
     @Override
@@ -226,7 +288,14 @@
             try {
                 // Header entries were stored as strings by addSectionHeaderItem.
                 String categoryName = (String) getItem(position);
-                holderSection.textSeparator.setText(categoryName);
+                String headerText = categoryName;
+                if (showSectionCounts) {
+                    // Counted when the row is bound, so coupons appended after the header are
+                    // included the next time the list redraws. The stored string stays as given.
+                    headerText = String.format(Locale.getDefault(), sectionCountFormat,
+                            categoryName, getSectionItemCount(position));
+                }
+                holderSection.textSeparator.setText(headerText);
             } catch (Exception _no) {
                 _no.printStackTrace();
             }
